The My List screen shows every favourite and every history entry in one long list, and there is no way to look for a title in it. Only the catalogue tab has a search box, and emptying that box means deleting the text character by character.

Let users narrow favourites and watch history by title, ignoring case and stray spaces around the text. Both search boxes should also offer a one-tap way to empty them. "Clear history" still wipes everything, so it must not be on offer while the list is narrowed to a few entries.

The saved-list screen builds two joined lists, `favoriteDramas` and `historyDramas`, and hands them straight to the `LazyColumn`. Nothing between the join and `items` lets the user narrow them, so a long list can only be scrolled. The catalogue tab already has an `OutlinedTextField` bound to the view model's search query, but it has no trailing icon, so a long query has to be erased with the keyboard.

The catalogue's query is not the right thing to reuse for the saved list. It lives in the view model and probably feeds the filtered grid, so text typed in My List would also narrow the catalogue behind the user's back. What I need is a filter over two lists the screen already holds. I therefore keep the text as local state in `MyListTab`, next to `section`, and use `rememberSaveable` so that it survives a configuration change just as the selected section does.

One query serves both sections. A user looking for a title often does not remember whether it was saved as a favourite or merely watched, and switching tabs with the text still in place answers that directly. Two separate states would need two resets and would add little. The field stays above the list in either section, so the reason for a short list is normally on screen.

The match itself is `contains` on `drama.title` with `ignoreCase = true`, after trimming the typed text. Title is the main text of a saved entry, and the category is only its subtitle in the favourites list. An empty string is contained in every title, so an untouched field keeps both lists complete and in their present order without a special branch. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise turn a good match into none.

Take favourites titled "Silent Vow", "Second Spring" and "Royal Debt". Under the present lines `items` always receives all three. With the new lines, typing "sec " gives the needle "sec", `shownFavorites` holds only "Second Spring", and `empty` is false. Typing "xyz" leaves `shownFavorites` empty, so the existing `no_items_found` text appears. Emptying the field brings all three back in the same order.

The "Clear history" button needs more care than the list. It calls `viewModel.clearAllHistory()`, which by its name drops every entry and takes no argument that could limit it. Today it shows when `section == 1 && historyDramas.isNotEmpty()`. If I left that condition alone, a user with five history entries who typed a title and saw one row could reasonably read the button as clearing that one row, and would lose all five. Adding `query.isBlank()` to the condition hides the button while a search is active, and it returns once the field is emptied. I prefer that to clearing only the matches, because that would give an existing button a second meaning.

The field's own visibility must depend on the unfiltered lists. If it depended on the shown ones, typing "xyz" would remove the field along with the last row, and the user would be left with text they could no longer edit. So `hasSaved` checks `favoriteDramas` or `historyDramas` according to the section, and it also replaces the equivalent check in the button's condition. When a section has nothing saved there is nothing to search, so the field stays away and that section looks as it does now, even if text is left over from the other section.

The `empty` check, by contrast, has to move to the filtered lists, because that message now covers two situations: nothing saved, and nothing matching. The wording of `no_items_found` appears to fit both, and it is already used for this screen. The comment above `empty` explains the joined lists only, so it has to mention the search as well, and the comment about the history button must state the new condition.

For the field I extract a small private composable, `TitleSearchField`, rather than copying the `OutlinedTextField` call with its colours, shape and icon. Both tabs then look the same and both get the clear button from one place. The catalogue passes `viewModel.setSearchQuery(it)` as before, so the view model still owns that text. The clear button simply calls the same callback with an empty string, which is exactly what deleting the last character already sends, so the view model meets no new kind of input.

The trailing button appears only when `query.isNotEmpty()`. I use `isNotEmpty` there and not `isNotBlank`, because a field holding only spaces hides the placeholder and looks oddly blank, and the user should be able to reset it. The history button uses `isBlank` instead, since such a query filters nothing and the full list is on display. The close icon is decorated with `R.string.clear`, and the placeholder reuses `R.string.search_placeholder`. No new string resources are needed, though the placeholder's wording should be checked to make sure it reads well for saved titles.

The lazy list keys stay as they are. Filtering only removes elements, so ids that are unique in the joined lists remain unique in `shownFavorites` and `shownHistory`. Filtering on each recomposition is a linear pass over a list the screen already rebuilds every time with a `find` per entry, so wrapping it in `remember` would complicate the code for little gain.

A Compose test should pin down a few things. A query in different case and with a trailing space keeps the matching favourite and hides the others, and the same query still applies after switching to history. A query without matches shows the empty message and keeps the field. "Clear history" disappears while text is present and returns after the clear button is tapped. On the catalogue tab, the clear button should leave the view model's search query empty.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -196,21 +197,7 @@
                         Text(stringResource(R.string.app_name), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black)
                         // The field shows the view model's searchQuery, and each keystroke goes
                         // back through setSearchQuery, so the view model owns the text.
-                        OutlinedTextField(
-                            value = query,
-                            onValueChange = { viewModel.setSearchQuery(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            placeholder = { Text(stringResource(R.string.search_placeholder), color = Color.Gray) },
-                            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray) },
-                            shape = RoundedCornerShape(24.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedTextColor = Color.White,
-                                unfocusedTextColor = Color.White,
-                                focusedBorderColor = CrimsonRed,
-                                unfocusedBorderColor = Color.DarkGray
-                            )
-                        )
+                        TitleSearchField(query, onQueryChange = { viewModel.setSearchQuery(it) })
                         LazyRow(modifier = Modifier.testTag("category_chips"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The fixed chips always come first in their own order. Served
                             // categories follow, with any repeat of a fixed name removed. For
@@ -324,6 +311,36 @@
 }
 
 /**
+ * The search box of the catalogue and saved-list tabs. It holds no text of its own: typing and the
+ * clear button, which shows only while there is text, both report through onQueryChange.
+ */
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text(stringResource(R.string.search_placeholder), color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.clear), tint = Color.Gray)
+                }
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = CrimsonRed,
+            unfocusedBorderColor = Color.DarkGray
+        )
+    )
+}
+
+/**
  * Favourites and watch history share one screen, with a two-tab switch between them.
  */
 @Composable
@@ -337,6 +354,12 @@
     // Favourites and history keep ids only; entries without a catalogue drama are not shown
     val favoriteDramas = favorites.mapNotNull { fav -> dramas.find { it.id == fav.dramaId } }
     val historyDramas = history.mapNotNull { item -> dramas.find { it.id == item.seriesId }?.let { it to item } }
+    // Shared by both sections, so a title typed in one is also looked up in the other.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every title contains the empty string, so a blank query keeps both lists whole.
+    val needle = query.trim()
+    val shownFavorites = favoriteDramas.filter { it.title.contains(needle, ignoreCase = true) }
+    val shownHistory = historyDramas.filter { (drama, _) -> drama.title.contains(needle, ignoreCase = true) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -352,16 +375,25 @@
                 Tab(selected = section == index, onClick = { section = index }, text = { Text(stringResource(label)) })
             }
         }
-        // Offered only in the history section when at least one entry has a matching drama.
-        // History made up only of unmatched ids shows no button.
-        if (section == 1 && historyDramas.isNotEmpty()) {
+        // Checked before the search applies, so a query without matches keeps its field on screen.
+        val hasSaved = if (section == 0) favoriteDramas.isNotEmpty() else historyDramas.isNotEmpty()
+        if (hasSaved) {
+            TitleSearchField(
+                query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            )
+        }
+        // Offered only in the history section when at least one entry has a matching drama. Hidden
+        // during a search, because it clears the whole history and not just the rows shown.
+        if (section == 1 && hasSaved && query.isBlank()) {
             TextButton(onClick = { viewModel.clearAllHistory() }, modifier = Modifier.align(Alignment.End)) {
                 Text(stringResource(R.string.clear_history), color = CrimsonRed)
             }
         }
-        // Uses the joined lists, so ids with no loaded drama count as absent and the message can
-        // appear even when raw favourites or history are not empty.
-        val empty = if (section == 0) favoriteDramas.isEmpty() else historyDramas.isEmpty()
+        // Uses the joined and searched lists, so the message can appear even when raw favourites
+        // or history are not empty: ids with no loaded drama and unmatched titles count as absent.
+        val empty = if (section == 0) shownFavorites.isEmpty() else shownHistory.isEmpty()
         if (empty) {
             Text(stringResource(R.string.no_items_found), color = Color.Gray, modifier = Modifier.padding(24.dp))
         }
@@ -372,7 +404,7 @@
         ) {
             if (section == 0) {
                 // Keyed by drama id, which lazy lists require to be unique.
-                items(favoriteDramas, key = { it.id }) { drama ->
+                items(shownFavorites, key = { it.id }) { drama ->
                     ListRow(drama, drama.category, onClick = {
                         viewModel.selectDrama(drama)
                         navController.navigate("detail")
@@ -381,7 +413,7 @@
             } else {
                 // Keyed on the drama id, so this relies on each series appearing at most once in
                 // history.
-                items(historyDramas, key = { it.first.id }) { (drama, item) ->
+                items(shownHistory, key = { it.first.id }) { (drama, item) ->
                     ListRow(
                         drama,
                         stringResource(R.string.episode_number_label, item.episodeInSeason),
